The hover paint test paints a square for every pointer that hovers over the screen, but the live marker (the red dot with its threshold ring) is drawn only for the last pointer of each event. When two fingers hover at once, the tester sees where one of them is and has to guess about the others. Every hovering pointer should get its own marker. Each marker should have a colour that stays with that pointer across events, so the tester can tell the fingers apart. A single finger or pen must look exactly as it does now.

On ACTION_HOVER_ENTER and ACTION_HOVER_MOVE, onHover loops over event.getPointerCount() and calls drawRect for each pointer. The code clearly expects more than one pointer per hover event. The overlay is different. After copying the painted bitmap into a fresh hoverBitmap, it calls drawPointer once, with event.getX(pointerCount-1) and event.getY(pointerCount-1). With two hovering fingers, both leave squares on the bitmap, but only the second one shows the dot and the 60 px ring. The first finger gets no feedback on where it is relative to the threshold.

The marker is there to show the tester where the screen thinks the pointer is while nothing touches the glass. So the gap matters: one of the fingers is painting blind. The fix is to draw a marker for every pointer in the event, the same way the squares are already drawn for every pointer.

A marker per pointer is not enough by itself. If all markers are red and two fingers cross or one lifts away, the tester cannot tell which ring belongs to which finger. I want a small palette, with the colour picked from the pointer id that event.getPointerId(i) returns, not from the index i. Indices get renumbered when a pointer leaves the event. Ids stay stable for as long as the pointer stays down or in range. Colouring by id means a finger keeps its colour from one move event to the next. I put red first in the palette, so pointer id 0 still gets Color.RED. The usual single-finger or single-pen case therefore draws exactly what it draws today.

The palette is a private static final int array on the activity, not on HoverPaintView. The inner class is non-static, so it cannot declare a static array constant. A private static helper, pointerColor, maps an id to a colour with a modulo over the array length. Ids above the palette size wrap around, which is an acceptable trade for an unusual five-finger hover. Pointer ids are non-negative in practice. I still wrap the id in Math.abs so a stray negative value cannot produce a negative array index.

drawPointer currently creates two new Paint objects on every call. It runs on every hover move, and after this change it runs once per pointer per move. Allocating Paints in that loop is wasteful. Also, the only thing that now varies between calls is the colour. So I move both Paints into fields of HoverPaintView and configure the threshold paint's STROKE style and 6 px width once in the constructor. drawPointer then just sets the colour on both before drawing. The dot radius of 6, the ring radius of 60 and the stroke width of 6 stay as they are. The ring is named a threshold circle, so its size may mean something to whoever reads the test, and I leave its geometry alone. The view is built and its hover callbacks run on the UI thread, so sharing the two Paint fields is safe.

I keep the existing two-argument drawPointer(int x, int y). It is public, and it now delegates to a new three-argument overload with Color.RED, so anything calling the old form gets the same red marker. The new overload takes the colour explicitly. The loop in onHover calls it once per pointer, in index order, so a later pointer's marker overlaps an earlier one where they meet. That matches how the squares are laid down.

The rest of the flow stays as it is. The markers are still drawn only onto the throwaway hoverBitmap built from a copy of bitmap, so none of them ever lands in the painted bitmap. On ACTION_HOVER_EXIT, hoverBitmap still switches back to bitmap, and that same bitmap goes to lcdPaintTest.setBitmap. What the test analyses is therefore unchanged. The file's header comment says the overlay has "the pointer" drawn on it. That is no longer true, so I reword it to say there is one marker per hovering pointer, coloured by pointer id. The comment above the pointer call in onHover gets the same correction.

Two examples. Take one hover pointer with id 0 at (100, 200). Today the overlay gets a filled red circle of radius 6 and a red ring of radius 60 at (100, 200). With the change, pointerColor(0) is Color.RED and the same two shapes are drawn at the same spot. Now take two pointers, id 0 at (100, 200) and id 1 at (400, 500). Today squares are painted at both points, but the only marker is the red one at (400, 500). With the change there is a red marker at (100, 200) and a blue one at (400, 500). If the first finger leaves and the second stays, the second keeps id 1 and stays blue even though its index drops to 0. A pointer with id 5 takes 5 modulo 4, which is 1, and is also blue.

A test should pin down three things. A single pointer with id 0 still yields red pixels at the dot centre and on the ring. In a two-pointer hover event, the overlay has marker pixels around both positions, with the colours for ids 0 and 1. The bitmap handed over on hover exit contains squares but no marker pixels, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a hover paint test in which fingers or a pen hovering over the screen, without touching it,
  * leave painted squares on the inherited bitmap, inside a border drawn once when the view is
- * created. Each hover move paints the squares and then builds a separate overlay bitmap with the
- * pointer drawn on it, so the pointer never stays on the painted bitmap. A hover exit hands the
+ * created. Each hover move paints the squares and then builds a separate overlay bitmap with a
+ * marker drawn for every hovering pointer, each pointer id in its own colour, so the markers never
+ * stay on the painted bitmap. A hover exit hands the
  * bitmap to LcdHoverPaintTest and marks an up event. The test calls back to enable the hover
  * settings button and to show a settings popup, and each of those posts its UI update to the UI
  * thread.
@@ -47,6 +48,19 @@
     public boolean settingsButtonEnabled;
     public String settingsPopupMessage;
 
+    /**
+     * Colours of the hover pointer markers, chosen by pointer id so that each finger keeps its
+     * colour while other fingers come and go. Pointer id 0 keeps the original red.
+     */
+    private static final int[] POINTER_COLORS = {Color.RED, Color.BLUE, Color.MAGENTA, Color.rgb(255, 140, 0)};
+
+    /**
+     * Returns the marker colour for a pointer id; ids beyond the palette wrap around.
+     */
+    private static int pointerColor(int pointerId) {
+        return POINTER_COLORS[Math.abs(pointerId) % POINTER_COLORS.length];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +114,17 @@
     @SuppressLint("NewApi")
     public class HoverPaintView extends PaintView implements View.OnHoverListener {
 
+        // Reused for every marker; only the colour changes between pointers.
+        private final Paint pointerPaint = new Paint();
+        private final Paint thresholdPaint = new Paint();
+
         public HoverPaintView(Context context) {
             super(context);
             setOnHoverListener(this);
 
+            thresholdPaint.setStyle(Paint.Style.STROKE);
+            thresholdPaint.setStrokeWidth(6);
+
             // Draw the border
             Paint redPaint = new Paint();
             redPaint.setColor(ContextCompat.getColor(LcdHoverPaintTestActivity.this, R.color.green));
@@ -121,16 +142,19 @@
         }
 
         public final void drawPointer(int x, int y) {
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
+            drawPointer(x, y, Color.RED);
+        }
+
+        /**
+         * Draws one pointer marker (dot and threshold circle) in the given colour on the overlay.
+         */
+        public final void drawPointer(int x, int y, int color) {
+            pointerPaint.setColor(color);
             // Draw the pointer dot
-            hoverCanvas.drawCircle(x, y, 6, paint);
+            hoverCanvas.drawCircle(x, y, 6, pointerPaint);
 
             // draw threshold circle
-            Paint thresholdPaint = new Paint();
-            thresholdPaint.setColor(Color.RED);
-            thresholdPaint.setStyle(Paint.Style.STROKE);
-            thresholdPaint.setStrokeWidth(6);
+            thresholdPaint.setColor(color);
             hoverCanvas.drawCircle(x, y, 60, thresholdPaint);
         }
 
@@ -171,8 +195,11 @@
 
                             hoverCanvas.drawBitmap(bitmap, 0, 0, null);
 
-                            // Add foreground (i.e. the pointer)
-                            drawPointer((int) event.getX(pointerCount-1), (int) event.getY(pointerCount-1));
+                            // Add foreground (i.e. one marker per hovering pointer), coloured by
+                            // pointer id so a pointer keeps its colour between events.
+                            for (int i=0; i < pointerCount; i++) {
+                                drawPointer((int) event.getX(i), (int) event.getY(i), pointerColor(event.getPointerId(i)));
+                            }
 
                             invalidate();
                         }
